The redeem dialog's input field is kept for the fragment's whole life, but each amount option sets it up only partly. After a multi-line text item, an email or number item still has the scrolling movement and vertical scrollbar left over. An item whose type is not "1", "2" or "3" gets whatever the previous item left, which can be a four-line text box. Text typed for one item also stays when an item of another type opens, so an email can sit in a number field. Each option should get a field set up only for its own type.

The dialog that GiftViewHolder builds on the first option tap lives as long as the fragment, and so does its EditText, which the fragment holds in inputField. Every time an option is opened, configureInput shapes that one field for the option's inputType. The switch has three cases and no default. Case "1" makes a multi-line text box. Cases "2" and "3" make single-line email and number fields. The method's own comment admits that any other value leaves the field as it was, including settings left by an earlier item's type.

The trouble is that the cases do not set the same properties. Case "1" turns on vertical scrolling, sets SCROLLBARS_INSIDE_INSET and installs ScrollingMovementMethod. Cases "2" and "3" set padding, gravity, single line, IME options, input type and line count, and touch none of those three. Once a user has opened a "1" item, every later email or number field keeps the scrolling movement method in place of the arrow-key one an EditText normally uses. It also keeps an enabled vertical scrollbar with the inset style. Nothing resets those until the fragment is gone.

The gap is worse for unknown types, because they get no settings at all. If the first item is "1" and the second has type "5", the second item shows a four-line box that can grow to seven lines, with input type 131073, even though nothing about that item asked for it. If an unknown type comes first, the field shows whatever the layout declares. So what the user sees depends on the order in which options were tapped.

There is also the text itself. The success path in OfferAdapterCallback clears inputField after a redeem goes through. A cancelled dialog, though, keeps its text, and the next option opens with it. That is useful when the user reopens the same kind of item to try again. It is wrong when the type changes. Letters typed into a multi-line message box stay in the field when a number-only item opens, and the number input type does not remove them.

I want the field to be a pure function of the current inputType. The rule is to reset first, then apply the type's settings. A private resetInput puts back the arrow-key movement method, turns the vertical scrollbar off and restores SCROLLBARS_INSIDE_OVERLAY, which is the view default. Those are exactly the three properties that only case "1" touches. Padding, gravity, single-line, IME options, input type and lines are already set by every branch, so the reset does not need to repeat them. Case "1" then sets its scrolling properties again on top of the reset, as it does today.

Another approach the code suggests is to make cases "2" and "3" undo case "1" directly, by adding the three resets to each of them. That would copy the same lines into every branch and would still leave the default path bare. A new multi-line-only property added to case "1" later would also have to be remembered in every other case. A single reset before the switch keeps the knowledge of what "1" changes in one place.

Cases "2" and "3" are already line-for-line identical apart from the input type. I am moving their shared body into a private applySingleLine(padding, type) helper. It keeps the same calls in the same order: side padding, CENTER_VERTICAL, setSingleLine(true), IME_FLAG_NAVIGATE_NEXT, the input type, then setLines(1). The order matters, because setSingleLine and setInputType each adjust the other's effect, and I don't want to change the result for those two types. The comment about single-line types padding only the sides moves into the helper's doc.

For unknown types, the new default branch calls the same helper with plain TYPE_CLASS_TEXT. A single-line text field is the least surprising shape for input whose kind the app does not recognise. It also matches how "2" and "3" look apart from the keyboard. RedeemDialogListener also switches on inputType for its checks. It probably treats unknown types loosely, so a plain text field will not clash with its validation, but that should still be checked.

The magic numbers become named constants built from InputType flags. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_FLAG_MULTI_LINE is 0x20000, so their sum is 131073, the value case "1" passes today. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, so with the text class it gives 33, the value case "2" passes. The values reaching setInputType stay exactly the same. Only the spelling changes, which makes it clear at a glance what kind of keyboard each type gets.

For the text, I track the type the field was last set up for in a private configuredType. When a configuration arrives with a different inputType, the field is cleared before the reset. When the type is the same, the text stays, so the retry case keeps working. The very first configuration has configuredType null and clears nothing, which leaves whatever the layout or GiftViewHolder put there. I compare types rather than itemId on purpose: GiftViewHolder's order of assignments shows inputType being set before configureInput, but it is less certain that itemId is already updated at that point.

Null inputType still throws at the switch, as the doc promises. The new comparison uses configuredType.equals(inputType), which is safe with a null argument, so it may clear the field before that throw. I am keeping the throw rather than quietly turning null into the default. Callers are told to set inputType first, and hiding a missing type would mask a bug in the view holder. The method's doc comment has to change: it still claims other values leave the field as it was. It should describe the reset, the plain-text default and the clearing of text across types.

Two sequences show the difference. First, the user opens a "1" item, types "hello world", cancels, and opens a "3" item. Today the number field holds "hello world", with ScrollingMovementMethod, an enabled vertical scrollbar and the inset style. With the change, the field is empty and has arrow-key movement, no vertical scrollbar and the overlay style, with input type TYPE_CLASS_NUMBER and one line as before. Second, a "1" item is followed by a "5" item. Today the field stays multi-line with 4 to 7 lines and input type 131073. After the change it is one line with input type 1, side padding and centred text.

A test should configure "1" and then each of "2", "3" and an unknown value on the same EditText. After each, it should check the movement method, isVerticalScrollBarEnabled, the scrollbar style, getInputType and the line settings. It should also check that a pair of same-type configurations keeps the text, that a change of type clears it, and that "1" configured after "2" still gets ScrollingMovementMethod and four lines. Nothing outside the input setup is affected. The dialog, the submit path and the header handling behave as before, and no public member changes name or signature.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
     public TextView titleText, subtitleText, descText;
     public ShapeableImageView itemImage;
 
+    // Input types handed to the input field for the redeem input kinds.
+    private static final int INPUT_MULTI_LINE_TEXT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    private static final int INPUT_EMAIL =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int INPUT_PLAIN_TEXT = InputType.TYPE_CLASS_TEXT;
+
+    // The inputType the input field was last set up for, or null before the first set-up.
+    private String configuredType;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -141,12 +152,22 @@
 
     /**
      * Sets up the input field for inputType: "1" gives a multi-line text box, "2" a single-line
-     * email field, and "3" a single-line number field. Any other value leaves the field as it was,
-     * including settings left by an earlier item's type. inputType must already be set, since the
-     * switch throws on null.
+     * email field, "3" a single-line number field and any other value a single-line plain text
+     * field. The field is first put back to a plain state, so nothing set for an earlier item's
+     * type carries over, and text typed while the field had a different type is cleared.
+     * inputType must already be set, since the switch throws on null.
      */
     public final void configureInput() {
         final int padding = Misc.dpToPx(context, 10);
+
+        // Text typed for an item of another type does not fit this one, so it is dropped. Text
+        // typed for the same type stays, so a retry keeps what was entered.
+        if (configuredType != null && !configuredType.equals(inputType)) {
+            inputField.setText("");
+        }
+        configuredType = inputType;
+
+        resetInput();
 
         switch (inputType) {
             case "1": // text field
@@ -154,7 +175,7 @@
                 inputField.setPadding(padding, padding, padding, padding);
                 inputField.setGravity(Gravity.TOP);
                 inputField.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                inputField.setInputType(131073);
+                inputField.setInputType(INPUT_MULTI_LINE_TEXT);
                 // The box starts at 4 lines, grows to at most 7 and then scrolls inside the field.
                 inputField.setLines(4);
                 inputField.setMaxLines(7);
@@ -164,23 +185,41 @@
                 break;
 
             case "2": // email
-                // Single-line types pad only the sides and centre the text vertically.
-                inputField.setPadding(padding, 0, padding, 0);
-                inputField.setGravity(Gravity.CENTER_VERTICAL);
-                inputField.setSingleLine(true);
-                inputField.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
-                inputField.setInputType(33);
-                inputField.setLines(1);
+                applySingleLine(padding, INPUT_EMAIL);
                 break;
 
             case "3": // number
-                inputField.setPadding(padding, 0, padding, 0);
-                inputField.setGravity(Gravity.CENTER_VERTICAL);
-                inputField.setSingleLine(true);
-                inputField.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
-                inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputField.setLines(1);
-                break;
-        }
+                applySingleLine(padding, InputType.TYPE_CLASS_NUMBER);
+                break;
+
+            default: // any other type is taken as plain single-line text
+                applySingleLine(padding, INPUT_PLAIN_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Undoes the settings that only the multi-line text type makes: the scrolling movement, the
+     * vertical scrollbar and its inset style. Every type then starts from the same point, and the
+     * text type sets them again itself.
+     */
+    private void resetInput() {
+        inputField.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        inputField.setVerticalScrollBarEnabled(false);
+        inputField.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        inputField.scrollTo(0, 0);
+    }
+
+    /**
+     * Gives the input field one line of the given input type. Single-line types pad only the
+     * sides and centre the text vertically.
+     */
+    private void applySingleLine(int padding, int type) {
+        inputField.setPadding(padding, 0, padding, 0);
+        inputField.setGravity(Gravity.CENTER_VERTICAL);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
+        inputField.setInputType(type);
+        inputField.setLines(1);
     }
 }
